Every fast-drain report that arrives during a real-time battery stats session turns into a notification. Nothing can turn that off. Some screens only want the live numbers. Others already show the drain in their own UI, and a system notification on top of that is redundant.

Fast-drain notifications should be something the app can switch off and back on at runtime. They stay on by default, and the report is still logged while they are off.

The manager shares one PowerSaveManager session among several callers. When the first caller starts, it registers realTimeStatsListener and batteryDrainListener. From then on, each onBatteryDrainFast callback logs the package name and calls NotificationHelper.sendBatteryDrainFastNotification with that name, with no condition at all. The home page, the instant battery screen and the app detail screen all start this session. Any of them therefore produces drain notifications, even when the user is already looking at battery figures in the app.

One option is a per-caller setting, such as a second parameter to startRealTimeStats. That fits badly with how the class is built. There is a single batteryDrainListener for the whole shared session. The map only records hash codes, with every value 1. Per-caller preferences would need their own merging rule and a signature change for every caller.

Another option is to stop registering batteryDrainListener. That is unreliable. setBatteryUsageListener runs on every internal start, and stopRealTimeStats never clears it, so toggling registration would not map cleanly onto "notifications on or off".

A single flag on the singleton, read when the callback fires, is simpler. It works whether or not a session is currently running. I add a volatile boolean that defaults to true, with a setter and a getter next to the constructor. The field is volatile because the drain callback probably arrives on a different thread from the one calling the setter. onBatteryDrainFast keeps its existing "Drain Fast" debug line unchanged. After that line it returns early, with one more debug line, when the flag is off. The class header comment currently says a fast-drain report always becomes a notification, so I update it to mention the exception.

Take a drain report for package "com.example.game". With the present code, it logs "Drain Fast: com.example.game" and a notification is sent. With the new code and the default setting, the behaviour is identical. After the flag is set to false, the same report logs "Drain Fast: com.example.game" and then "Drain Fast notification disabled", and NotificationHelper is not called. Setting the flag back to true restores the notification for the next report. A restart of the stats session is not needed.

The setting lives on the singleton, so it outlasts individual start/stop cycles. That is intended, because it is an app-level preference rather than something tied to a session. No existing caller changes. startRealTimeStats and stopRealTimeStats keep their signatures and behaviour, and realTimeStatsListener still posts ClientHolder events exactly as before.

A test should pin down three things. The flag defaults to true. A drain callback with the flag off reaches the log but not NotificationHelper. Turning the flag back on makes the next callback notify again. The test should also check that ClientHolder posting is unaffected by the flag.

@@ -2,8 +2,9 @@
  * Shares one PowerSaveManager real-time battery-stats session among several callers, each tracked
  * by its hashCode. The first start registers the listeners and starts the stats, and the stop that
  * empties the tracking map stops them. Each stats update is logged and re-posted on EventBus as a
- * ClientHolder, and a fast-drain report becomes a notification through NotificationHelper. A
- * caller must pass an object with the same hashCode to stop as it passed to start.
+ * ClientHolder, and a fast-drain report becomes a notification through NotificationHelper unless
+ * those notifications have been switched off; the report is logged either way. A caller must pass
+ * an object with the same hashCode to stop as it passed to start.
  */
 package wolf.turbo.maxboost.security.booster.applock;
 
@@ -30,7 +31,22 @@
      */
     private ConcurrentHashMap<Integer, Integer> activeTokens = new ConcurrentHashMap<>();
 
+    /**
+     * Whether a fast-drain report is turned into a notification. On by default; read each time a
+     * report arrives, so it can be changed while stats are running.
+     */
+    private volatile boolean drainFastNotificationEnabled = true;
+
     private BatteryInstantManager() {
+    }
+
+    public void setDrainFastNotificationEnabled(boolean enabled) {
+        drainFastNotificationEnabled = enabled;
+        Logger.debug("BatteryInstantManager", "drainFastNotificationEnabled: " + enabled);
+    }
+
+    public boolean isDrainFastNotificationEnabled() {
+        return drainFastNotificationEnabled;
     }
 
     public static BatteryInstantManager getInstance() {
@@ -104,6 +120,10 @@
         @Override
         public void onBatteryDrainFast(AppPowerItem mostBatteryHungryAppOverGoodChargeDrain) {
             Logger.debug("instant", "Drain Fast: " + mostBatteryHungryAppOverGoodChargeDrain.packageName);
+            if (!drainFastNotificationEnabled) {
+                Logger.debug("instant", "Drain Fast notification disabled");
+                return;
+            }
             NotificationHelper.getInstance().sendBatteryDrainFastNotification(mostBatteryHungryAppOverGoodChargeDrain.packageName);
 
         }
